The date picker tests for the wood index page and the area price page only ever confirm the dialog. Nothing covers a user who opens the picker, moves it to another day and then cancels. A page that took the abandoned day anyway would pass today. Please cover that case on both pages: after a cancel, the wood index must keep yesterday's date label and both rows' prices, and the area chart must keep yesterday's price for every platform. A late server answer must not slip past the check. Confirming a date must work exactly as before.

Both date tests follow the same course today. They check the page as it opens, on yesterday, then click the date view and call pickDate, which takes the latest dialog, moves it to the wanted day, clicks the positive button and idles the main looper. The positive button is the only one pickDate knows. The other way out of a DatePickerDialog, its negative button, is never pressed in either flow, so nothing says what the pages do when a user changes their mind.

That gap matters because the dialog already holds the new day when it is cancelled. A page that read the picker whenever the dialog closed, instead of only when a date is set, would load the abandoned day, and the present checks would still pass. Say today is 2024-05-20: the index test opens on 2024-05-19 and picks 2024-05-15, for which pickDate calls updateDate with 2024, 4 and 15 and then confirms. Under the present lines a page that also obeys a cancel goes unnoticed. Under the new ones the same day is filled in and cancelled first, and the label must still read 2024-05-19; a page that took the day would show 2024-05-15 and fail there.

I want the cancelled dialog to be filled in exactly as the confirmed one is, otherwise the test would cancel a picker still standing on the old day and prove very little. So the filling moves into one private helper that takes the button, and pickDate passes it the positive one. Its signature, the order of its steps and the idling at the end stay as they are, so any test that calls it gets what it gets now. I prefer this to giving pickDate a button parameter, which would make every confirming call spell out something it does not care about.

The harder part is checking that nothing happens. waitFor returns as soon as its condition holds, and after a cancel the condition, yesterday's figures on screen, holds from the start. It would return at once, before a wrongly sent request had been answered. Checking straight after the click has the same weakness: the label could be caught, but the prices come from the server on another thread and would probably change only later.

So the cancelling helper idles the looper for a fixed while before it returns: 15 rounds with a 20 ms sleep each, about 300 ms, and one last idle for whatever arrived during the final sleep. It is a grace period and not a proof, since an answer slower than that would escape. I accept this because the server runs inside the test and probably answers well within it, and a longer pause would be paid on every good run. It costs two such pauses in all, one per page.

On the index page I check the label and the values of both rows, since a page could keep one and lose the other. On the area page I reuse checkPlatforms with yesterday's date, which covers all five platforms and their axis labels. The cancelled days are the ones the tests go on to confirm, five and ten days ago. That also shows that a cancel does not spoil the next pick, because the confirming steps follow on the same screen.

The price checks only bite if the server's figures differ between yesterday and the cancelled day. The existing waits after a pick lean on the same difference, so it probably holds, but it still has to be checked in the server's rows. If two figures happened to be equal, the index label would still tell the days apart.

The opening comment says that each check goes through waitFor, which stops being true, so it has to mention the fixed wait as well. The other test classes use daysAgo and texts from here, and neither changes. No new import is needed either, as DialogInterface is already used for the positive button and has the negative one too.

@@ -3,7 +3,8 @@
  * the shop server started once per class. Each figure on screen is checked against the server's
  * own woodIndex rows through price. Dates come from daysAgo and the current clock, so the expected
  * values follow the day the test runs. Server answers arrive off the main thread, so each check
- * goes through waitFor, which idles the main looper and polls. texts and waitFor are package-level
+ * goes through waitFor, which idles the main looper and polls, or, where nothing may change, comes
+ * after cancelDate, which idles it for a fixed while. texts and waitFor are package-level
  * so DeliveryTest and DeliveryUploadTest reuse them.
  */
 package com.calravo.home.view;
@@ -75,6 +76,13 @@
         // Before any pick, the page shows yesterday's index.
         assertEquals(daysAgo(1), Host.texts(screen.findViewById(R.id.date_string)).get(0));
 
+        // Cancelling the dialog leaves the page on yesterday, label and rows alike.
+        screen.findViewById(R.id.date_string).performClick();
+        cancelDate(daysAgo(5));
+        assertEquals(daysAgo(1), Host.texts(screen.findViewById(R.id.date_string)).get(0));
+        assertEquals(List.of("" + price("中国木材指数", "原木", daysAgo(1)), "" + price("中国木材指数", "锯材", daysAgo(1))),
+                texts(rows, R.id.value));
+
         // The click opens a DatePickerDialog, which pickDate then fills and confirms.
         screen.findViewById(R.id.date_string).performClick();
         pickDate(daysAgo(5));
@@ -132,6 +140,11 @@
         // Before any pick, the page shows yesterday.
         checkPlatforms(chart, daysAgo(1));
 
+        // A day filled in but cancelled is not plotted.
+        screen.findViewById(R.id.date).performClick();
+        cancelDate(daysAgo(10));
+        checkPlatforms(chart, daysAgo(1));
+
         screen.findViewById(R.id.date).performClick();
         pickDate(daysAgo(10));
         // The first entry belongs to 中国木材指数, so the wait ends once its price for the picked day is
@@ -168,13 +181,26 @@
     }
 
     static void pickDate(String date) {
+        // A positive click makes the dialog report the set date to its listener.
+        closeDialog(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the dialog as pickDate does but cancels it, then leaves time for an answer that should
+     * not come.
+     */
+    static void cancelDate(String date) throws InterruptedException {
+        closeDialog(date, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    private static void closeDialog(String date, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so the date's month is lowered by one; substring(8) is
         // the day.
         dialog.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
-        // A positive click makes the dialog report the set date to its listener; idling then runs
-        // what that listener posted.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Idling after the click runs what the dialog's listeners posted.
+        dialog.onClick(dialog, button);
         ShadowLooper.idleMainLooper();
     }
 
@@ -232,4 +258,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about 300 ms, for checks that nothing changed: waitFor would return
+     * at once there, before a late answer could show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Runs whatever arrived during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
 }
